Loading a saved sudoku can quietly return wrong data when an integer column holds a value wider than 32 bits. The puzzle number and the cheats value are cut down to whatever their low bits say, and a non-zero completed value can come back as not completed, against the rule stated in the code. A row whose number or cheats cannot be represented should fail to load with an IllegalStateException that names the column, the row and the stored value. Any non-zero completed value should count as completed. Rows with ordinary values must load as they do today.

The query reads three of its columns with getLong and then casts the result to int: number, completed and cheats. SQLite integers are up to 64 bits wide, and a Java cast from long to int never complains. It keeps the low 32 bits and drops the rest. So whenever a stored value falls outside the int range, the entity is built from a value that is not in the database, and nothing tells the caller.

The completed column is the clearest fault, because the code contradicts its own comment. The comment says a stored 0 gives false and any other value gives true, but the comparison is made after the cast. A stored 4294967296 is not zero, yet its low 32 bits are, so the cast yields 0 and isCompleted becomes false. Comparing the long itself with 0L makes the stated rule true for every stored value, and it also lets the flag be set in one expression instead of a default followed by a correction.

The other two columns go wrong in a different way. If number holds 4294967301, the cast gives 5, and the entity claims to be puzzle 5, which looks perfectly normal to whoever receives it. If cheats holds 2147483648, the cast gives -2147483648. In the new version the first case throws an IllegalStateException saying that column number holds 4294967301, and the second does the same for cheats. With number at 12 and cheats at 3, both versions give 12 and 3.

I considered clamping to the nearest int instead of throwing. That keeps the row loadable, but 2147483647 is just as invented as 5, and the caller still has no way to learn that the row is damaged. Widening the fields to long would represent everything, but GameSudokuEntity takes ints here, and changing it would spread well beyond this query for values that probably never occur in healthy data. Refusing the row is the honest answer, and IllegalStateException is already what this query's header promises when it cannot deliver an entity.

Math.toIntExact would be the shortest route, but it throws ArithmeticException with a message that mentions only an overflow. That is a new exception type for this query, and it leaves whoever reads the crash guessing which column and which row to look at. A small private helper that does the range check and builds the message costs a few lines and serves both columns. It takes the row id that has already been read, so the message can point at the exact record.

The bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE are both legal ints, so the check rejects only values strictly below the first or strictly above the second. A stored 2147483647 still loads as itself, and so does -2147483648. I do not reject negative numbers or negative cheats: they may be nonsense for the game, but they fit in an int, they load today, and judging them is a separate question from losing bits.

The new failure is raised inside the same inner try as the other reads, so the finally block still closes the statement before the exception leaves. The columns are also still read in the same order, with number before givens and cheats after completed. In a row where both int columns are out of range, number is therefore the one reported, which is enough to find the record.

Two comments have to follow the behaviour. The remark that number and cheats are narrowed from long to int would now hide the check, so it goes, and the helper carries the explanation instead. The header describes when the query throws, and it needs to mention the second reason, since a caller who treats IllegalStateException as meaning only that the id is unknown would otherwise be misled. Whether any caller catches it that way still has to be checked.

Tests should insert rows directly with SQL, because the entity cannot carry an oversized value. I would pin down a row with 4294967296 in completed loading as completed, alongside 0 as not completed and 1 as completed. For number and cheats, the two int limits should load unchanged, and one step beyond each limit should throw IllegalStateException with the column name and the stored value in the message. A plain row with every column in range guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Loads the game_sudoku row whose id equals the one given at construction and maps it to a
  * GameSudokuEntity when invoked with a SQLiteConnection. If no row has that id, it throws
- * IllegalStateException instead of returning null. The statement is closed in a finally block, and
- * any Throwable is rethrown unchanged through rethrow.
+ * IllegalStateException instead of returning null. It throws the same type when number or cheats
+ * holds a value that does not fit in an int, so such a row is never loaded with a value that differs
+ * from the stored one. The statement is closed in a finally block, and any Throwable is rethrown
+ * unchanged through rethrow.
  */
 package app.database2;
 
@@ -46,19 +48,17 @@
                 }
                 long rowId = statement.getLong(idIndex);
                 String difficulty = statement.getText(difficultyIndex);
-                int number = (int) statement.getLong(numberIndex);
+                int number = readInt(statement, numberIndex, "number", rowId);
                 String givens = statement.getText(givensIndex);
                 String solution = statement.getText(solutionIndex);
                 // Only answers and notes may be NULL, and they become null strings.
                 String answers = statement.isNull(answersIndex) ? null : statement.getText(answersIndex);
                 String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
-                // A stored 0 gives false, and any other value gives true.
-                boolean isCompleted = true;
-                if ((int) statement.getLong(completedIndex) == 0) {
-                    isCompleted = false;
-                }
-                // number and cheats are narrowed from long to int.
-                return new GameSudokuEntity(rowId, difficulty, number, givens, solution, answers, notes, isCompleted, (int) statement.getLong(cheatsIndex));
+                // A stored 0 gives false, and any other value gives true. The whole long is compared,
+                // because the low 32 bits of a non-zero value can all be zero.
+                boolean isCompleted = statement.getLong(completedIndex) != 0L;
+                int cheats = readInt(statement, cheatsIndex, "cheats", rowId);
+                return new GameSudokuEntity(rowId, difficulty, number, givens, solution, answers, notes, isCompleted, cheats);
             } finally {
                 statement.close();
             }
@@ -67,6 +67,18 @@
         }
     }
 
+    // Reads an integer column that the entity holds as an int. SQLite stores up to 64 bits, so a
+    // value outside the int range is reported with its column and row instead of being cut down to
+    // its low 32 bits. Both int limits are accepted.
+    private static int readInt(SQLiteStatement statement, int index, String column, long rowId) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of the game_sudoku row with id " + rowId
+                    + " holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
